A token's expiry check goes wrong when the token timeout is set high. The configured minutes are turned into milliseconds with plain multiplication. If the setting is an int, which it probably is, any value above about 35,791 minutes (roughly 24.8 days) wraps around to a negative limit. Every token then counts as expired the moment it is checked, so setting a long session lifetime logs everyone out at once.

The check should treat large timeouts correctly, up to "effectively never expires". Small timeouts, the at-the-limit rule and the null-time behaviour should stay as they are.

Today `isExpired` does its comparison in one expression. It subtracts `modifyTime.getTime()` from `System.currentTimeMillis()` and checks whether that difference is strictly greater than `MobileSerivceEnvironment.getTokenTimeout() * 60 *1000`. The left side is a long, because both operands are longs. The right side is whatever type `getTokenTimeout()` returns, multiplied by two int literals. If the accessor returns an int, which is likely for a setting counted in minutes, the whole multiplication runs in 32-bit arithmetic. It is widened to long only afterwards, for the comparison. By then any overflow has already happened.

The overflow point follows from the numbers. One minute is 60,000 ms, and `Integer.MAX_VALUE` is 2,147,483,647, so anything above 35,791 minutes overflows. Take a timeout of 36,000 minutes, about 25 days. 36,000 × 60,000 is 2,160,000,000. As an int that wraps to -2,134,967,296. The elapsed time on the left is zero or positive for any token whose modifyTime is in the past, so it is always greater than that negative number. `isExpired` returns true even for a token touched a millisecond ago. The token DALC checks `!token.isExpired()` before refreshing `modifyTime`. So every lookup treats the token as dead, and no one can keep a session.

With the default-sized settings the bug stays hidden. A timeout of 30 gives 1,800,000, far inside int range. That is probably why nobody has hit it. The failure is a cliff, though, not a gradual drift. It appears exactly when someone configures a long-lived token, which is a reasonable thing to want for mobile clients.

The plain fix would be a `(long)` cast in front of `getTokenTimeout()`, so the multiplication runs in 64 bits. That handles every realistic value. I prefer `TimeUnit.MINUTES.toMillis(...)` from `java.util.concurrent`. It states the unit conversion by name instead of with magic factors, and it saturates at `Long.MAX_VALUE` rather than overflowing. With it, even an absurdly large setting means "never expires" instead of wrapping a second time. `toMillis` takes a long, so an int result widens automatically. If the accessor already returns a long, the call still compiles and gives the same result as a long multiplication for every value that did not overflow before.

I also keep the comparison as elapsed time against timeout, and not as `modifyTime + timeout` against now. Adding a saturated `Long.MAX_VALUE` timeout to a positive epoch value would overflow in exactly the way I am trying to remove. The subtraction form has no such problem for any modifyTime a real token can carry, because both operands are ordinary epoch milliseconds.

The conversion moves into a small private static helper, `getTimeoutMillis`. Its only job is to turn the configured minutes into milliseconds. `isExpired` then reads as "idle time exceeds timeout", with the elapsed value held in a local. The helper is private and static because it depends only on the environment setting, not on the token. Keeping it private means nothing new leaks into the entity's public surface. That matters for a class the ORM maps by its annotated fields, and it keeps the DALC's use of `isExpired()` unchanged.

Order of evaluation matters for one documented behaviour: a null `modifyTime` throws NullPointerException. In the new body the local `idleMillis` is computed first, by dereferencing `modifyTime`, before the timeout is read. A null modifyTime therefore still fails in the same place with the same exception, and the setting is never consulted. The comment keeps saying so.

The strict greater-than stays. A token whose idle time equals the timeout exactly is still not expired, as the comment promises. For a timeout of 30 and a token idle for exactly 1,800,000 ms, the old code gives false and so does the new code. At 1,800,001 ms both give true. Results for every timeout below the overflow point are unchanged. Only values that used to wrap behave differently, and that difference is the point of the change.

Negative or zero timeouts need a look so I do not change them by accident. A timeout of -5 gave -300,000 before, and `TimeUnit.MINUTES.toMillis(-5)` is also -300,000, so every non-future token is still expired. A timeout of 0 gives 0 in both forms. Any token idle for even one millisecond expires, and one modified in the same millisecond does not. I am not giving those values new meaning here. If they should mean "disabled", that is a separate decision about the configuration, not part of this bug.

A token with `modifyTime` in the future, say because the database clock runs ahead of the application server, gives a negative idle time. It is not expired, just as before. The DALC stamps times with the database clock and this method compares against the local clock, so some skew is possible. Handling it would need a different time source and is not what is broken here.

The comment above `isExpired` currently explains the multiplication by 60 × 1000. Once the conversion is done differently, that explanation would be stale. I will rewrite it to say the value is read as minutes and converted in long arithmetic. It will keep the 30 → 1,800,000 example, add the 36,000 → 2,160,000,000 case, and keep the at-the-limit and null notes. The new helper gets its own short comment on the saturation and on why the sum form is avoided. The only other place to touch is the import list, for `TimeUnit`.

A test should pin the boundary cases against a controlled timeout. At 30 minutes, a token idle for exactly 1,800,000 ms is not expired and one idle for 1,800,001 ms is. At 36,000 minutes, a token modified just now must not be expired; that is the case that fails today. A very large setting such as `Integer.MAX_VALUE` minutes should leave a recently modified token alive. The null-modifyTime case should still throw NullPointerException.

@@ -3,6 +3,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import nari.mip.core.support.MobileSerivceEnvironment;
 
@@ -114,12 +115,24 @@
 	}
 
 	/**
-	 * The timeout is multiplied by 60 × 1000, so it is read as minutes. For example, 30 gives
-	 * 1,800,000 ms. A token exactly at the limit is not yet expired. A null modifyTime throws
-	 * NullPointerException.
+	 * The configured timeout is read as minutes and converted to milliseconds in long
+	 * arithmetic, so large timeouts no longer wrap around. For example, 30 gives 1,800,000 ms
+	 * and 36,000 gives 2,160,000,000 ms. A token exactly at the limit is not yet expired. A
+	 * null modifyTime throws NullPointerException.
 	 */
 	public boolean isExpired(){
-		return System.currentTimeMillis() - modifyTime.getTime() > MobileSerivceEnvironment.getTokenTimeout() * 60 *1000;
+		long idleMillis = System.currentTimeMillis() - modifyTime.getTime();
+		return idleMillis > getTimeoutMillis();
+	}
+
+	/**
+	 * Token timeout in milliseconds. TimeUnit saturates at Long.MAX_VALUE instead of
+	 * overflowing, so an extremely large setting means "never expires" rather than "always
+	 * expired". The elapsed time is compared against it directly instead of adding the timeout
+	 * to modifyTime, because that sum could itself overflow.
+	 */
+	private static long getTimeoutMillis() {
+		return TimeUnit.MINUTES.toMillis(MobileSerivceEnvironment.getTokenTimeout());
 	}
 	
 	/**
